When a scan decodes several pay codes, only the first one counts. If a plain text code comes before a code with a url, the handler shows the text as its title, returns no url and starts quick scan with the text code.

The handler should select a code that has a url whenever the scan contains one. A selected code that is decoded again should stay selected even if the order changes, unless only other codes have a url. Paying a decoded url should select its code, so that title, url and quick scan match the payment.

The handler receives a whole list of decoded codes but makes very little use of it. setScanInfoList() stores the list in scanInfoList and then sets selectedCodeScanInfo to codeScanInfoList[0]. The title, the url and quick scan all work from that one element: getUrl() reads it, and launchQuickScan() does its work only inside selectedCodeScanInfo?.let. The position in the list therefore decides what the user gets, although position says nothing about whether a code can be paid.

The first symptom follows from getUrl(), which returns a uri only when the selection is a UriInfo and null for any other code type. Suppose a scan delivers a text code with content "Table 12" and then a UriInfo with content "Shop A" and uri "uri-a". Today the text code is selected, so getUrl() returns null and quick scan starts with the text code, although a usable url is the second element. With the new rule the candidates are only the codes that have a url, so the second element is selected and getUrl() returns "uri-a".

The second symptom is instability between scans. One handler can receive many lists, because BasePayCodeScanApiImpl keeps it in a property and passes it the filtered codes. If one list holds the codes for "uri-a" and "uri-b" in that order and the next list holds them reversed, the present code moves the selection from "uri-a" to "uri-b". Nothing about the codes themselves has changed, only the order in which they were decoded. A decoder probably gives no promise about that order, so the selection should not depend on it when the same code is still there.

The third gap is in jumpAccordingToSelectedResult(). Despite its name it never touches the selection: it only passes url, type and showDialog to jumpHandler.handlePayment(). If the payment is for "uri-b" while "uri-a" is selected, the title and a later quick scan still refer to the other code. The stored list already contains what is needed to find the right one.

I considered sorting the list so that codes with a url come first and leaving the index 0 rule alone. That solves the first symptom but neither of the others, and it also hides the decoded order in the stored list. I prefer to store the list as it arrives and put the decision into one function, chooseCode(). It filters for codes with a url, falls back to the whole list when there are none, keeps the current selection if it is among those candidates, and otherwise takes the first candidate.

The order of these rules matters. A url outranks the earlier selection, so a text code that was selected on its own gives way once a code with a url appears in a later list. If neither list contains a url, a text code that is decoded again stays selected. A UriInfo whose uri is null or blank is not a candidate while another code has a real url. It can still be selected through the fallback, and getUrl() then returns its uri unchanged, as it does today.

To recognise the same code in a later list I cannot rely on object identity, because a new scan may well deliver new objects. Whether the entity classes define their own equality would have to be checked, so I compare the class, the content and the uri directly. These are the values the handler itself works with, and a code that differs in any of them should count as a different code.

For the payment, I move the selection before coroutineScope.launch rather than inside it. The payment runs later in the UI scope, and a caller that reads the title straight after the call should already see the paid code. If the current selection already has the given url it stays, which matters when two codes share a url but differ in content. If no decoded code has the url, the selection also stays, and the payment goes ahead with the arguments it was given. A payment must not depend on whether the url came from this scan.

The stored list changes from nullable to an empty list by default, so the lookup by url needs no null case. The selection stays nullable, because before the first non-empty list there is nothing to select. An empty list is still ignored and leaves both the list and the selection as they were. The type test for UriInfo moves into a small helper, because getUrl(), the candidate filter and the comparison all need the same answer.

The comments need attention as well. The header says that the first code is treated as the selection, and the field comment says that both fields stay null at first. Neither would be true any more, so they have to describe the new rules.

Tests should pin down each rule separately: a text code before a url code, two url codes in reversed order, a list without any url, and an empty list after a non-empty one. For payments, a test should check that paying "uri-b" while "uri-a" is selected makes getUrl() return "uri-b" at once, and that an unknown url leaves the selection alone. It should also check that handlePayment() receives the same three arguments in every case. A list with a single code deserves a check too, since that code must be selected just as it is now.

@@ -1,8 +1,10 @@
 /*
  * Acts as the navigation provider for pay codes decoded by the base scanner: it keeps the decoded
- * codes and treats the first one as the selection. getTitle() and getUrl() read that selection.
+ * codes and selects one of them, preferring a code that has a url. Among equally suitable codes, the
+ * one already selected stays selected. getTitle() and getUrl() read that selection.
  * attachContext() passes it to the QR code processor as a quick scan with a pay interception.
- * jumpAccordingToSelectedResult() hands a payment to one selector on a UI coroutine scope, and
+ * jumpAccordingToSelectedResult() moves the selection to the code with the paid url and hands the
+ * payment to one selector on a UI coroutine scope, and
  * refresh() asks a second selector to choose a pay method.
  */
 package com.huawei.scanner.qrcodemodule.paycode
@@ -27,11 +29,12 @@
 @Route(path = "/CodeBusiness/qrcodemodule/paycodeResultHandler")
 class PayCodeScanResultHandlerApiImpl: NavigationProvider, KoinComponent {
     /**
-     * Both stay null until setScanInfoList() receives a non-empty list. Until then the title is
-     * empty, the url is null and quick scan does nothing.
+     * The selection stays null and the list empty until setScanInfoList() receives a non-empty
+     * list. Until then the title is empty, the url is null and quick scan does nothing. After that
+     * the selection is always one of the codes in the list.
      */
     private var selectedCodeScanInfo: CodeScanInfo? = null
-    private var scanInfoList: List<CodeScanInfo>? = null
+    private var scanInfoList: List<CodeScanInfo> = emptyList()
     private val jumpHandler by inject<PayMethodSelector>()
     private val coroutineScope by inject<CoroutineScope>(qualifier = named("Coroutine_Scope_Ui"))
     private val presenter: CameraQrCodeProcessor
@@ -49,22 +52,22 @@
     }
 
     override fun getUrl(): String? {
-        // Only UriInfo codes carry a url, so any other selected code type still yields null.
-        return if (selectedCodeScanInfo is UriInfo) (selectedCodeScanInfo as UriInfo).uri else null
+        return selectedCodeScanInfo?.let { uriOf(it) }
     }
     fun setScanInfoList(codeScanInfoList: List<CodeScanInfo>) {
         Logger.i(TAG, "enter setCodeScanInfoListAndDoSelect")
-        // An empty list is ignored, which keeps the previous list and selection. From a two-code
-        // list, only index 0 becomes the selection.
+        // An empty list is ignored, which keeps the previous list and selection.
         if (codeScanInfoList.isNotEmpty()) {
             scanInfoList = codeScanInfoList
-            selectedCodeScanInfo = codeScanInfoList[0]
+            selectedCodeScanInfo = chooseCode(codeScanInfoList)
         }
     }
 
     override fun jumpAccordingToSelectedResult(url: String, type: Int, showDialog: Boolean) {
         Logger.i(TAG, "enter jumpCodeScanResult")
-        // Returns at once, and the payment runs later in the UI scope.
+        // The selection moves before the launch, so it already matches the payment when this
+        // returns. The payment itself runs later in the UI scope.
+        selectCodeByUrl(url)
         coroutineScope.launch {
             jumpHandler.handlePayment(url, type, showDialog)
         }
@@ -84,6 +87,44 @@
         launchQuickScan(context)
     }
 
+    /**
+     * The candidates are the codes with a url, or all codes if none has one. The current selection
+     * is kept if it is among the candidates, otherwise the first candidate is chosen.
+     */
+    private fun chooseCode(codes: List<CodeScanInfo>): CodeScanInfo {
+        val candidates = codes.filter { hasUrl(it) }.ifEmpty { codes }
+        val current = selectedCodeScanInfo
+        return candidates.firstOrNull { current != null && isSameCode(it, current) }
+            ?: candidates.first()
+    }
+
+    /** Selects the first decoded code with the given url. Without a match the selection stays. */
+    private fun selectCodeByUrl(url: String) {
+        val current = selectedCodeScanInfo ?: return
+        // Several codes can share a url, so a selection that already matches is not replaced.
+        if (uriOf(current) == url) {
+            return
+        }
+        scanInfoList.firstOrNull { hasUrl(it) && uriOf(it) == url }
+            ?.let { selectedCodeScanInfo = it }
+    }
+
+    // A new scan may deliver new objects, so codes are compared by their decoded values.
+    private fun isSameCode(first: CodeScanInfo, second: CodeScanInfo): Boolean {
+        return first.javaClass == second.javaClass &&
+            first.content == second.content &&
+            uriOf(first) == uriOf(second)
+    }
+
+    private fun hasUrl(code: CodeScanInfo): Boolean {
+        return !uriOf(code).isNullOrBlank()
+    }
+
+    private fun uriOf(code: CodeScanInfo): String? {
+        // Only UriInfo codes carry a url, so any other code type yields null.
+        return (code as? UriInfo)?.uri
+    }
+
     private fun launchQuickScan(context: Context) {
         // With no selection this is a no-op, so nothing is reported or launched.
         selectedCodeScanInfo?.let { code ->
